Describing an incomplete transaction is slower than it needs to be. Every log line and every mismatch report renders the bean through a long chain of string concatenations. The builder behind that chain starts small and has to grow several times, and the finished String is then copied again into whatever report the caller is assembling. When many pending transactions are reconciled together, this is wasted allocation on a path that runs once per transaction. The description should be built in a single right-sized pass. Callers that already hold a builder should be able to write the description straight into it. The text itself must stay exactly as it is today.

The bean's toString builds its description with one long `+` chain. It starts with "IncompleteTransactionBean{", then gives each of the six fields in order as name='value', and ends with a closing brace. The compiler probably turns that chain into a StringBuilder that starts at the default capacity of 16 characters. The fixed text alone is far longer than that, so the builder has to reallocate and copy its buffer several times before it finishes. After that it copies everything once more into the returned String.

This matters because of how the transaction manager uses the description. It logs each incomplete transaction through toString, and for mismatches it calls mismatchItems.append(transaction.toString()). That means one temporary builder per transaction, one temporary String per transaction, and then a third copy into the manager's own buffer. When reconciliation walks a list of pending purchases, this cost is paid for every entry.

I want two things. First, toString should size its buffer correctly up front, so it allocates once and copies once. Second, callers that already hold a StringBuilder should be able to write the description straight into it, with no intermediate String. The output text must stay identical character for character, because it ends up in logs and mismatch reports that people compare.

The sizing is exact, not guessed. The literal parts of the description are fixed. "IncompleteTransactionBean{" is 26 characters. The six openers are "productId='" (11), ", gameOrderId='" (15), ", gameServerId='" (16), ", gameRoleId='" (14), ", gameExt='" (11) and ", xdTradeNo='" (13). Add six closing quotes and the final brace. That is 113 characters. I keep this as a private constant with a comment saying what it counts, so anyone who changes the text knows to update it.

The variable part is the length of each field value. The current concatenation prints a null field as the four characters null, and StringBuilder.append(String) does the same with a null argument. A small static helper therefore returns 4 for null and the string's length otherwise. Added to 113, this gives the exact final length.

Here is an example. Take a bean with productId "gem_100", gameOrderId "o1" and the other four fields null. Today the result is IncompleteTransactionBean{productId='gem_100', gameOrderId='o1', gameServerId='null', gameRoleId='null', gameExt='null', xdTradeNo='null'}. It is built in a builder that grows from 16 characters several times along the way. With the new code the estimate is 113 + 7 + 2 + 16 = 138. That matches the length of the same string exactly, so the builder never grows. A fully empty bean from the no-argument constructor gives 113 + 24 = 137. Its text is again the same as today's: every value shows as null.

For the shared path I split the work. A private method writes the six fields into a given builder, in the same order and with the same punctuation as the present chain. toString creates a builder at the computed capacity, calls that method, and returns the result. The new public method, appendTo, first calls ensureCapacity for the builder's current length plus the estimate, then calls the same private writer and returns the builder for chaining. Because both paths share one writer, the text cannot drift between them.

I considered caching the rendered string in a field. That would mean every setter, readFromParcel and all three constructors would have to clear it. It would also make the bean hold extra state that is not part of the parcel. The data is small and changes through setters; TDSGlobalPaymentComponent sets xdTradeNo right after construction. For such data, a stale cache is a worse risk than computing the length each time, which is cheap.

I also considered letting the manager keep calling toString and only fixing the capacity there. That removes the reallocations but keeps the extra String copy on the mismatch path, which is the one that builds up many entries. An append-into-builder method is the natural fit for a caller that already holds a StringBuilder. The manager can switch to it later. Until then it still gets exactly what it gets today.

Nothing else in the class needs to change for this. The parcel write order, the parcel constructor, readFromParcel, the getters and setters and CREATOR all stay as they are. No protocol or stored format is involved. The constructor comment about the renamed fields stays true as well. appendTo rejects a null builder with a NullPointerException, and its comment says so, the same way the order-info constructor documents its null case.

For edge cases: field values that contain quotes or braces are appended as they are, exactly as the concatenation does today, so the text matches even when it is ambiguous. Empty strings count as zero characters and print as ''. Very long gameExt payloads are where the sizing pays off most, since the old builder would keep doubling to reach them. Calling appendTo on a builder that already holds text grows it to fit only once, then appends after the existing content.

A test should pin the new toString output against the exact expected text for a fully populated bean, a bean with all nulls, and a bean with empty strings. It should check that appendTo on an empty builder produces the same text as toString. It should check that appendTo on a builder that already holds a prefix keeps the prefix and adds the description after it. Finally, it should check that the computed length equals the length of the rendered string for each of those cases, so a future change to the fixed text without updating the constant shows up at once.

@@ -13,6 +13,18 @@
     private String gameRoleId;
     private String gameExt;
     private String xdTradeNo;
+
+    /**
+     * Characters toString writes besides the six field values: the class prefix, the six
+     * "name='" openers, the six closing quotes and the final brace. Keep in step with
+     * writeDescription.
+     */
+    private static final int DESCRIPTION_FIXED_LENGTH = 113;
+
+    /**
+     * Length of the text StringBuilder appends for a null String.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     public IncompleteTransactionBean() {
     }
@@ -134,13 +146,47 @@
 
     @Override
     public String toString() {
-        return "IncompleteTransactionBean{" +
-                "productId='" + productId + '\'' +
-                ", gameOrderId='" + gameOrderId + '\'' +
-                ", gameServerId='" + gameServerId + '\'' +
-                ", gameRoleId='" + gameRoleId + '\'' +
-                ", gameExt='" + gameExt + '\'' +
-                ", xdTradeNo='" + xdTradeNo + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder(estimateDescriptionLength());
+        writeDescription(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the same text toString returns to the given builder without creating an
+     * intermediate String, growing the builder at most once. Null fields are written as null,
+     * exactly as in toString. A null builder throws NullPointerException.
+     */
+    public StringBuilder appendTo(StringBuilder builder) {
+        builder.ensureCapacity(builder.length() + estimateDescriptionLength());
+        writeDescription(builder);
+        return builder;
+    }
+
+    private void writeDescription(StringBuilder builder) {
+        builder.append("IncompleteTransactionBean{")
+                .append("productId='").append(productId).append('\'')
+                .append(", gameOrderId='").append(gameOrderId).append('\'')
+                .append(", gameServerId='").append(gameServerId).append('\'')
+                .append(", gameRoleId='").append(gameRoleId).append('\'')
+                .append(", gameExt='").append(gameExt).append('\'')
+                .append(", xdTradeNo='").append(xdTradeNo).append('\'')
+                .append('}');
+    }
+
+    /**
+     * Exact length of the text writeDescription produces for the current field values.
+     */
+    private int estimateDescriptionLength() {
+        return DESCRIPTION_FIXED_LENGTH
+                + valueLength(productId)
+                + valueLength(gameOrderId)
+                + valueLength(gameServerId)
+                + valueLength(gameRoleId)
+                + valueLength(gameExt)
+                + valueLength(xdTradeNo);
+    }
+
+    private static int valueLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
